On the last statement screen, the email button acts on the queued email row as it was when the screen last loaded it. If that row moves on to status 2 while the screen stays open, tapping undo still deletes it and tells the user that no email goes out. The confirmation also appears before the database work is complete. A tap should only queue or undo when the stored state still allows it, and should confirm only what really happened. The button's label should match the stored row for the shown statement, even while the button is disabled.

The button on this screen has two jobs, queueing the statement email and taking it back, and it chooses between them from the field emailLastStatementTransaction. refreshButtonState fills that field from the database, and the click handler then trusts it. Between the last refresh and the tap, nothing compares the field with the row it came from. The whole decision rests on a snapshot whose age depends on how long the user looks at the screen.

That matters because the status is evidently meant to move. The present condition enables the button for a missing row or a status other than 2, and the comment beside it says that status 2 keeps it disabled. Status 1 is the one state that can be undone. I infer that something else, probably the upload of queued transactions, takes a row from 1 to 2 once the email is handed over. I cannot confirm the exact mechanism from this code, but the distinction only makes sense if the value changes outside this screen.

Take a row with id 41 and status 1 when the screen loads. The label offers undo. While the user reads the lines, the stored status becomes 2. On the tap, the handler looks at the field, sees 1 and calls deleteEmailLastStatementTransaction, which runs deleteById with 41 and shows msgNoEmailSend. The record of an email that has probably already left is gone, and the user is told the opposite of what happened. The refresh afterwards finds no row, so with an address present the button offers to queue the same statement again.

With the new check, the same tap reads the row again inside callInTransaction, finds status 2 and returns false without deleting anything. No confirmation appears. The refresh then loads the row with status 2, so the button ends up disabled with the ordinary email label. Row 41 stays where it is, which is the result the status rule already intends.

The queueing side has the same shape. A null field is taken to mean that no row exists, and a new one is created straight away. If a row for this statement has arrived since the last refresh, the present code adds a second one. I want that path to look up the stored row first and create only when the lookup gives null. This race is less likely than the undo one, but leaving half of the button on the old snapshot would be hard to justify.

The simplest alternative is to call refreshButtonState at the start of the handler and then decide as today. That narrows the gap but does not close it, because the read and the write would still be separate steps. It also has an awkward side effect: the refresh could turn an undo tap into a queue tap, since the field may have become null in between. The user pressed a button labelled undo, and sending an email in response would be wrong.

So the field should keep one role, which is to say what the button was offering when it was tapped. The stored row, read inside the same database transaction as the write, decides whether that offer still holds. If it does not, the tap changes nothing and the refresh shows the current state. With the read and the delete in one transaction, another writer probably cannot slip between them, though that depends on the isolation the underlying database gives.

The second weakness is the timing of the confirmation. Both methods show their toast inside the callable, before callInTransaction has finished. If completing the transaction then fails, the exception is logged, but the user has already read that the email is queued or cancelled. I want both methods to return a boolean, true only when callInTransaction has returned normally after a real write. The handler can then show the message on that basis. An exception is still logged in the same way and simply yields false.

For example, suppose create succeeds but finishing the transaction throws. Today msgEmailSend is shown even though no row survives, and the following refresh puts the email label back, so the message and the button contradict each other. Afterwards the method returns false, no message is shown, and the button still offers to queue the email. The user can simply try again without having been misled.

The field should also stop being written inside these methods. Today the create method fills it before the row is saved, and the delete method sets it to null before the transaction is complete, so a failure leaves it wrong until the refresh repairs it. Building the new row in a local variable avoids that half state. The values stored in the row stay as they are: type 750, status 1, the statement id as invoice id, the shown address in string5, and the stop columns only outside off cycle mode.

The label needs attention too, because a refused undo makes an existing gap plain. At present the text is set only inside the condition that enables the button. When an undo button meets status 2, that block is skipped, so the button would be disabled while still reading undo. I want the label chosen before that condition: undo for status 1, email for everything else. The enabling rule itself stays as it is.

One consequence is worth stating. If the row has status 1 but no address is shown, the present code leaves whatever label was there, and now it becomes the undo label on a button that is still disabled. That describes the stored row correctly. Whether undo should be possible without an address is a separate question, and I am leaving that rule alone. A status other than 1 or 2 keeps its present behaviour as well: with an address, the button is enabled with the email label and a tap only refreshes.

A refused tap gives no message of its own. Neither existing text fits, since one announces a queued email and the other a cancelled one, and a new text would need a string resource. The button changing state is modest feedback, but it is truthful. If the row has vanished altogether before an undo tap, the outcome is likewise quiet: nothing is deleted and the button returns to offering the email. The financial details screen only starts this activity with a plain intent, so nothing changes for it.

Tests should change the stored row between the refresh and the tap. With status moved from 1 to 2, the row must survive, msgNoEmailSend must not appear, and the button must end disabled with the email label. With a row inserted before a queue tap, there must still be exactly one. The ordinary paths need pinning as well: a queue tap stores one row with status 1 and confirms it, and an undo tap removes it and confirms that. A forced failure at the end of the transaction should give no confirmation in either direction.

@@ -3,8 +3,9 @@
  * user queue or undo an email of that statement as a stored transaction row. Every resume reloads
  * customer, route, stop and statement using the app's current IDs, redraws the lines, picks the
  * email address and then sets the button state. The button logic and the click handler share
- * emailLastStatementTransaction. A click creates or deletes that row inside a database
- * transaction, then re-reads it to relabel the button.
+ * emailLastStatementTransaction, which tells what the button offers. A click looks at the stored
+ * row again inside a database transaction and creates or deletes it only when that offer still
+ * holds, then re-reads it to relabel the button.
  */
 package abs.ra.activity;
 
@@ -58,8 +59,9 @@
 
     /**
      * Email transaction recorded for the shown statement, or null when none exists;
-     * refreshButtonState re-reads it from the database, and its status decides what a button click
-     * does.
+     * only refreshButtonState sets it, from the database. Its status decides what the button
+     * offers; the stored row may have moved on since, so a click checks that row again before
+     * it changes anything.
      */
     private TransactionDTO emailLastStatementTransaction;
 
@@ -172,16 +174,19 @@
                 return;
             }
             emailLastStatementTransaction = DatabaseHelper.getInstance().getTransactionDBManager().getEmailStatementTransaction(currentStatement.getId());
+            // The label follows the stored row even while the button stays disabled: status 1 gives
+            // the undo label, everything else the email label.
+            if (emailLastStatementTransaction != null && emailLastStatementTransaction.getStatus() == 1) {
+                btnEmailLastStatement.setText(getResources().getString(R.string.btnUndoEmailLastStatemet));
+            } else {
+                btnEmailLastStatement.setText(getResources().getString(R.string.btnEmailLastStatement));
+            }
             // The button is enabled only when an address is shown and the transaction is missing
             // or has a status other than 2; for example, status 1 gives an enabled undo button,
-            // status 2 keeps it disabled, and no transaction gives the email label.
+            // and status 2 keeps it disabled.
             if (!"".equalsIgnoreCase(txtEmail.getText().toString())
                     && (emailLastStatementTransaction == null || emailLastStatementTransaction.getStatus() != 2)) {
                 btnEmailLastStatement.setEnabled(true);
-                btnEmailLastStatement.setText(getResources().getString(R.string.btnEmailLastStatement));
-                if (emailLastStatementTransaction != null && emailLastStatementTransaction.getStatus() == 1) {
-                    btnEmailLastStatement.setText(getResources().getString(R.string.btnUndoEmailLastStatemet));
-                }
             }
         }
 
@@ -190,63 +195,84 @@
     private void initListeners() {
 
         // Only two actions exist: with no transaction one is created, and with status 1 it is
-        // deleted; any other status only refreshes. The refresh re-reads the row so the label
-        // matches the database.
+        // deleted; any other status only refreshes. The user gets a confirmation only when the
+        // action really took place. The refresh re-reads the row so the label matches the
+        // database, also when the stored row no longer allowed the action.
         btnEmailLastStatement.setOnClickListener(v -> {
             if (null == emailLastStatementTransaction) {
-                createEmailLastStatementTransaction();
+                if (createEmailLastStatementTransaction()) {
+                    CustomToast.showLong(getApplicationContext(), getResources().getString(R.string.msgEmailSend));
+                }
             } else if (emailLastStatementTransaction.getStatus() == 1) {
-                deleteEmailLastStatementTransaction();
+                if (deleteEmailLastStatementTransaction()) {
+                    CustomToast.showLong(getApplicationContext(), getResources().getString(R.string.msgNoEmailSend));
+                }
             }
             refreshButtonState();
         });
     }
 
-    private void deleteEmailLastStatementTransaction() {
+    /**
+     * Deletes the stored email transaction of the shown statement if it still has status 1.
+     *
+     * @return true only when the row was deleted and the database transaction completed
+     */
+    private boolean deleteEmailLastStatementTransaction() {
         try {
-            // The delete and the field reset run in one database transaction; a failure is only
+            // The status check and the delete run in one database transaction; a failure is only
             // logged, and the following refreshButtonState re-reads whatever row remains.
-            TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), () -> {
-                DatabaseHelper.getInstance().getTransactionDBManager().deleteById(emailLastStatementTransaction.getId());
-                emailLastStatementTransaction = null;
-                CustomToast.showLong(getApplicationContext(), getResources().getString(R.string.msgNoEmailSend));
-                return null;
+            return TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), () -> {
+                TransactionDTO storedTransaction = DatabaseHelper.getInstance().getTransactionDBManager().getEmailStatementTransaction(currentStatement.getId());
+                if (storedTransaction == null || storedTransaction.getStatus() != 1) {
+                    return false;
+                }
+                DatabaseHelper.getInstance().getTransactionDBManager().deleteById(storedTransaction.getId());
+                return true;
             });
         } catch (Exception ex) {
             RaLog.e(TAG, ex);
-        }
-    }
-
-    private void createEmailLastStatementTransaction() {
+            return false;
+        }
+    }
+
+    /**
+     * Stores an email transaction for the shown statement if none is stored yet.
+     *
+     * @return true only when the row was created and the database transaction completed
+     */
+    private boolean createEmailLastStatementTransaction() {
         // Creating a Email Last Statement Transaction.
         try {
             // The new row links the route, the customer, the statement ID stored as invoice ID and
             // the displayed address kept in string5, with status 1, which the button logic treats
             // as undoable.
-            TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), () -> {
-                emailLastStatementTransaction = new TransactionDTO();
-                emailLastStatementTransaction.setRouteDto(currentRoute);
-                emailLastStatementTransaction.setRouteID(currentRoute.getOriginalRouteID());
-                emailLastStatementTransaction.setCustomerID(currentCustomer.getId());
+            return TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), () -> {
+                if (DatabaseHelper.getInstance().getTransactionDBManager().getEmailStatementTransaction(currentStatement.getId()) != null) {
+                    return false;
+                }
+                TransactionDTO newTransaction = new TransactionDTO();
+                newTransaction.setRouteDto(currentRoute);
+                newTransaction.setRouteID(currentRoute.getOriginalRouteID());
+                newTransaction.setCustomerID(currentCustomer.getId());
 
                 if (!RouteAssistantApp.isOffCycleMode()) {
                     //In Off Cycle Mode, Stop related columns will be null.
-                    emailLastStatementTransaction.setStopDto(currentStop);
-                    emailLastStatementTransaction.setStopID(currentStop.getOriginalID());
-                }
-                emailLastStatementTransaction.setType(750);
-                emailLastStatementTransaction.setSystemUserID(RouteAssistantApp.getCurrentSystemUserID());
-                emailLastStatementTransaction.setStatus(1);
-                emailLastStatementTransaction.setMobileDeviceData(new MobileDeviceDataDTO(RouteAssistantApp.getCurrentMobileDeviceID()));
-                emailLastStatementTransaction.setCreationTimestamp(ABSDateUtils.getLocalDateTimeLong());
-                emailLastStatementTransaction.setInvoiceID(currentStatement.getId());
-                emailLastStatementTransaction.setString5(txtEmail.getText().toString());
-                DatabaseHelper.getInstance().getTransactionDBManager().create(emailLastStatementTransaction);
-                CustomToast.showLong(getApplicationContext(), getResources().getString(R.string.msgEmailSend));
-                return null;
+                    newTransaction.setStopDto(currentStop);
+                    newTransaction.setStopID(currentStop.getOriginalID());
+                }
+                newTransaction.setType(750);
+                newTransaction.setSystemUserID(RouteAssistantApp.getCurrentSystemUserID());
+                newTransaction.setStatus(1);
+                newTransaction.setMobileDeviceData(new MobileDeviceDataDTO(RouteAssistantApp.getCurrentMobileDeviceID()));
+                newTransaction.setCreationTimestamp(ABSDateUtils.getLocalDateTimeLong());
+                newTransaction.setInvoiceID(currentStatement.getId());
+                newTransaction.setString5(txtEmail.getText().toString());
+                DatabaseHelper.getInstance().getTransactionDBManager().create(newTransaction);
+                return true;
             });
         } catch (Exception ex) {
             RaLog.e(TAG, "", ex);
+            return false;
         }
     }
 }
